The migration test proves less than the file's header promises. The hand-built version 1 file holds a listing but no saved query, so a migration that lost queries would go unnoticed. After the upgrade, only the interaction cache is written to, so nothing shows that the library and local config caches work on an upgraded file. Nothing opens an upgraded file a second time either, although users do that at every later start. The tests should cover all three, so that a faulty migration fails here and not on a device with old data.

The header says that the migrations keep the rows of a version 1 file and add the later tables. The present test, versionOneFileMigratesAndKeepsItsListings, supports only part of that. It creates market_listings and market_queries, inserts one row into market_listings, sets the version to 1 and opens the file through Room. It then reads the listing "kept" and upserts one interaction. The market_queries table stays empty throughout, and no other later cache is used.

The cause is that the fixture and the checks are both too small. Suppose a migration dropped market_queries and created it again with the same columns. The listing would still read back as "kept", the interaction would still be stored, and the test would pass. With a query row "q" whose listingIds is ["kept"] in the version 1 file, the same faulty migration makes query("q") return null, and the comparison with ["kept"] fails. With a correct migration the stored string comes back unchanged.

The second gap concerns the later tables. A successful interaction upsert says nothing about the tables behind libraryCache() and localConfigCache(). A misspelt column in one of those CREATE TABLE statements would probably show only when the cache is first written on an upgraded file. So I want a migrated file to accept a library page with its item and media, plus a local config entry. The argument values follow the shapes these entities already take in the fresh-database test, so they bring no new assumptions about the constructors.

The third gap is the second start. Today the migrated database is opened once and then deleted by the cleanup. An upgraded file must also open when the version has already been raised, and it must still hold what was written after the upgrade. The new test therefore closes the first instance, calls open() again and does all its reading on the second one. Reading through the first instance would show less, because it would not prove that the rows reached the file.

I prefer a separate test to a longer existing one. If the old rows are lost, one test says so directly, and if a later cache cannot be written or reopened, the other does. Both need the same version 1 file, so its construction moves into a private helper, createVersionOneFile(), next to open(). The alternative is to copy the two CREATE TABLE statements into the second test, but then two descriptions of the version 1 schema could drift apart. The SQL for the tables stays exactly as it is, since it stands for files that already exist.

I also considered starting from a version 2 file. That would need the version 2 schema written out by hand, and nothing here states it, so I would be guessing which tables MIGRATION_1_2 adds. The version 1 file already passes through both migrations, which makes it the sound starting point for now.

A few details need care. The cleanup closes only the instance held in the database property, and open() overwrites that property on every call. The new test must therefore close the first instance itself before it reopens, or that instance would stay open while the file is deleted. The query's JSON contains double quotes, which are harmless inside a single-quoted SQL literal and only need escaping in the Kotlin string. The comment about user_version moves along with the line it explains, and the header gains a mention of the second opening.

The new test should pin down concrete values after the reopen. The listing "kept" is still found, and the whole library page equals the one written, including its null field. The item's listingId is null, the media height is 20, and the config keys are exactly skin:1. The existing checks on the listing and on the interaction after the migration both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens SysanoDatabase by name with both migrations and exercises every cache DAO on a fresh file.
- * It also opens a hand-built version 1 file to check that the migrations keep its rows and add the
- * later tables. The file is closed and deleted after each test, so every test starts without one.
+ * It also opens a hand-built version 1 file to check that the migrations keep its rows, add the
+ * later tables and leave a file that can be opened again. The file is closed and deleted after each
+ * test, so every test starts without one.
  */
 package com.sysano.loader.data.cache
 
@@ -33,6 +34,19 @@
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
             .build()
             .also { database = it }
+
+    // Builds only the two market tables of version 1, with one row in each.
+    private fun createVersionOneFile() {
+        val file = context.getDatabasePath(NAME).apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL("CREATE TABLE `market_listings` (`id` TEXT NOT NULL, `payload` TEXT NOT NULL, `cachedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            old.execSQL("CREATE TABLE `market_queries` (`queryKey` TEXT NOT NULL, `listingIds` TEXT NOT NULL, `cachedAt` INTEGER NOT NULL, PRIMARY KEY(`queryKey`))")
+            old.execSQL("INSERT INTO market_listings VALUES ('kept', '{}', ${System.currentTimeMillis()})")
+            old.execSQL("INSERT INTO market_queries VALUES ('q', '[\"kept\"]', ${System.currentTimeMillis()})")
+            // With user_version 1, opening through Room runs MIGRATION_1_2 and then MIGRATION_2_3.
+            old.version = 1
+        }
+    }
 
     @After
     fun close() {
@@ -82,20 +96,36 @@
 
     @Test
     fun versionOneFileMigratesAndKeepsItsListings() = runBlocking {
-        val file = context.getDatabasePath(NAME).apply { parentFile?.mkdirs() }
-        // Builds only the two market tables of version 1 and one listing row.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE `market_listings` (`id` TEXT NOT NULL, `payload` TEXT NOT NULL, `cachedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            old.execSQL("CREATE TABLE `market_queries` (`queryKey` TEXT NOT NULL, `listingIds` TEXT NOT NULL, `cachedAt` INTEGER NOT NULL, PRIMARY KEY(`queryKey`))")
-            old.execSQL("INSERT INTO market_listings VALUES ('kept', '{}', ${System.currentTimeMillis()})")
-            // With user_version 1, opening through Room runs MIGRATION_1_2 and then MIGRATION_2_3.
-            old.version = 1
-        }
+        createVersionOneFile()
         val db = open()
         assertEquals("kept", db.marketCache().listing("kept")?.id)
+        assertEquals("[\"kept\"]", db.marketCache().query("q")?.listingIds)
         // The upsert succeeding shows the migrations created the interaction table.
         db.interactionCache().upsert(CachedListingInteraction("acc:l1", "acc", "l1", true, false, null, null, 0, 0, 0))
         assertEquals(true, db.interactionCache().interaction("acc", "l1")?.liked)
+    }
+
+    @Test
+    fun migratedFileKeepsLibraryAndConfigAfterReopening() = runBlocking {
+        createVersionOneFile()
+        val now = System.currentTimeMillis()
+        val page = CachedLibraryPage("acc|saved", "[\"acc|1\"]", 1, null, 7, true, now)
+        val migrated = open()
+        migrated.libraryCache().replacePage(
+            page,
+            listOf(CachedLibraryItem("acc|1", null, "{}", now)),
+            listOf(CachedLibraryMedia("1.png", "l1", "00", 10, 20, now)),
+        )
+        migrated.localConfigCache().replace(listOf(CachedLocalConfig("skin:1", "{}", now)))
+        // close() only knows the latest instance, so this one is closed here.
+        migrated.close()
+
+        val reopened = open()
+        assertEquals("kept", reopened.marketCache().listing("kept")?.id)
+        assertEquals(page, reopened.libraryCache().page("acc|saved"))
+        assertNull(reopened.libraryCache().items(listOf("acc|1")).single().listingId)
+        assertEquals(20, reopened.libraryCache().media("l1").single().height)
+        assertEquals(listOf("skin:1"), reopened.localConfigCache().all().map { it.key })
     }
 
     private companion object {
